In the passenger card list, a long press on any card always asks the listener to remove that passenger, even the last one. A screen that needs at least one passenger, or some higher number, has to count the cards itself and ignore the request. We want a screen to be able to state how many passengers must remain when it shows the cards. A long press that would go below that number must not ask for removal, and the screen should be able to learn which card was refused, so it can explain why. The limit must follow later list updates. Existing Kotlin and Java callers must keep today's behaviour.

In setItems, the TravelerActionListener forwards onItemLongClick straight to listener.onRemove(position). Nothing between the gesture and the listener looks at how many cards are on display. With a single card left, a long press still asks for its removal. If the screen complies and passes an empty list to updateItems, the next thing it gets is onEmpty.

For a screen that cannot continue without a passenger, that is the wrong moment to find out. It can guard its own onRemove, but then it repeats a count that this block can keep, because both setItems and updateItems receive the whole list. I want the rule to live next to the gesture, with the screen only stating the number.

I add the minimum as an optional argument of setItems, minPassengers, with a default of 0. A public property would also work, but it would add a member name to every subclass, and PassengerCardsView and ExchangePassengerBlock both extend this class. It would also separate the limit from the listener it governs. As an argument, the limit is fixed together with the listener and replaced together with it on the next setItems call.

Ignoring the long press silently would look like a broken gesture, so a second optional argument, onRemoveRefused, receives the position of the refused card. I considered putting this on PassengerListener, since the other card events go there. However, a new abstract method on that interface would break its implementers, and the interface is declared elsewhere. A nullable function keeps the change here, and a screen that does not need an explanation leaves it out.

The limit has to be compared with the current number of cards, not the number at the time of setItems. I therefore keep a cardCount field, which both setItems and updateItems set from items.size. The field must be declared above the init block: init calls initViews, which is open, and an override could show cards from there. State that setItems writes should already be initialised at that point. In updateItems I set the count before calling setTravelers, so that the count is current by the time the new cards are handed over.

Take minPassengers = 1 and two cards. A long press at position 1 calls onRemove(1) under both the present and the new code, because 2 is greater than 1. The screen then calls updateItems with the one remaining passenger, and cardCount becomes 1. A long press at position 0 calls onRemove(0) today. With the new check, 1 is not greater than 1, so onRemove is not called and onRemoveRefused gets 0 instead.

With the default of 0, removal must behave exactly as it does now. Comparing cardCount with 0 would nearly give that, but a subclass could probably hand a list straight to the inherited setTravelers, which would leave cardCount out of date. For that reason canRemoveCard returns true for any minPassengers of 0 or less before it looks at the count. A negative value simply means no limit. For a positive limit the count is only as fresh as the last setItems or updateItems call, and the comments say so. Two quick long presses before the screen updates the list can therefore both pass, which I accept: the listener decides when a passenger is really gone, and the block cannot know that earlier.

The limit covers only the long press. A list that arrives already shorter than the minimum is still shown, and an empty one still triggers onEmpty, because those lists are the screen's own decision. Selecting and editing keep their direct calls. Kotlin callers that pass only items and listener compile as before, and @JvmOverloads keeps the two-argument method for Java callers.

A test should pin down the boundary: with a minimum of 1, removal is passed on with two cards and refused with one, and the refused position reaches onRemoveRefused. It should also check that updateItems moves the boundary in both directions, so that growing from one card to two makes removal possible again. A third case should call setItems without the new arguments and confirm that a long press on the only card still reaches onRemove. Finally, a refusal without an onRemoveRefused function should do nothing and not fail.

@@ -11,7 +11,8 @@
 
 /**
  * Traveler list block of the exchange screens. initViews runs from the constructor; a block that
- * sets itself up later overrides it empty and calls setupTravelers.
+ * sets itself up later overrides it empty and calls setupTravelers. A block that shows cards with
+ * setItems can keep a minimum number of passengers from being removed.
  */
 abstract class PassengerBlock @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,12 @@
     /** The ticket being exchanged, as last handed to setupTravelers. */
     protected var exchangedTicket: TravelersAdapter.ExchangedTicket? = null
         private set
+
+    /**
+     * Number of cards last handed to setItems or updateItems. Declared above init, as initViews may
+     * already show cards.
+     */
+    private var cardCount = 0
 
     init {
         initViews()
@@ -51,24 +58,49 @@
 
     /**
      * Shows the passengers' cards in a vertical list; a tap selects a card, its edit button edits
-     * it and a long press removes it.
+     * it and a long press removes it, as long as enough passengers remain.
+     *
+     * @param minPassengers how many passengers must remain; 0 lets every card be removed
+     * @param onRemoveRefused called instead of the listener's onRemove, with the position of the
+     * card, when a long press would leave fewer than minPassengers
      */
-    fun setItems(items: List<TravelerViewData>, listener: PassengerCardsView.PassengerListener) {
+    @JvmOverloads
+    fun setItems(
+        items: List<TravelerViewData>,
+        listener: PassengerCardsView.PassengerListener,
+        minPassengers: Int = 0,
+        onRemoveRefused: ((position: Int) -> Unit)? = null
+    ) {
         cardsListener = listener
+        cardCount = items.size
         setupTravelers(items, false, items.size, "", true, true, exchangedTicket, object : TravelerActionListener {
             override fun onAddClick() = Unit
             override fun onEditClick(position: Int) = listener.onEdit(position)
-            override fun onItemLongClick(position: Int) = listener.onRemove(position)
+            override fun onItemLongClick(position: Int) {
+                if (canRemoveCard(minPassengers)) {
+                    listener.onRemove(position)
+                } else {
+                    onRemoveRefused?.invoke(position)
+                }
+            }
             override fun onItemClick(position: Int) = listener.onPassengerSelected(position)
         }, null, LinearLayoutManager.VERTICAL)
         if (items.isEmpty()) listener.onEmpty()
     }
 
     /**
-     * Replaces the cards shown by setItems, which must have run first.
+     * Replaces the cards shown by setItems, which must have run first. The minimum number of
+     * passengers given there stays in force and is checked against the new cards.
      */
     fun updateItems(items: List<TravelerViewData>) {
+        cardCount = items.size
         setTravelers(items)
         if (items.isEmpty()) cardsListener?.onEmpty()
     }
+
+    /**
+     * Whether a card can go and still leave minPassengers, going by the list last handed over.
+     */
+    private fun canRemoveCard(minPassengers: Int): Boolean =
+        minPassengers <= 0 || cardCount > minPassengers
 }
